The coloring tests cover leaving a picture half done, finishing it in one go, and viewing a finished one, but never these steps joined together. Reopening is checked only by its saved string, and the read-only screen is only ever given a row written by hand. Progress lost between sittings, or a finished row that the viewer cannot show, would go unnoticed.

Please cover a picture colored over two sittings, both left unfinished and completed, through to the read-only view. Check restored colors as well as the string, and make picking a color safe straight after a screen opens. Keep every existing check.

The header comment of this test class says that what one screen writes can be read back or reopened in the next step. The tests use that only a little. The leaving test saves once, reads the row, opens it again and compares savedData with "100000", and there it stops. Nothing colors a further cell on a reopened picture, and nothing leaves a reopened picture a second time.

The other gap is at the end of a picture's life. The read-only test builds its own row with savedData "110111", a finishedTime of 1L and a PNG made from the fixture. That proves the viewer can show a row of that shape. It does not prove that the coloring screen writes a row of that shape. If the two sides drifted apart, each test could still pass on its own.

So I want two new cases that chain the real screens. In the first, one cell is filled, the screen is left, the stored row is reopened, one more cell is filled and the screen is left again. In the second, the picture is begun in one sitting, completed in another, and then opened through ShowFinishedActivity with no row written by the test itself.

The values for the first case are easy to follow. Tapping the red cell at column 0, row 0 gives "100000". On the reopened screen I pick blue and tap column 1, row 0, which is index 1 in the row-major string, so the second result should carry "110000". A screen that ignored the stored progress would hand back "010000" instead, and the present tests would catch only part of that, because they never save after a reopen.

Before the valid blue tap I also make two that should be refused: the red cell that is already filled, and the transparent cell at column 2, row 0. The string must still read "100000" after both. This is worth pinning on a reopened picture because the filled cell there comes from storage and not from a tap in the same session. I expect the view to treat both kinds of filled cell alike, but nothing checks it today.

The string is not enough as evidence. A reopened view could hold the right savedData and draw nothing, and the present assertion would be satisfied. I therefore also wait for the reopened view's resultBitmap to have the red at (0, 0). Waiting is safer than an immediate assertion, since the drawing may follow the layout by a moment. In the two-sitting case I read the PNG from the second result as well, which must have red, blue and a transparent unfilled cell.

For the second case, the first sitting fills one red and one blue cell and returns "110000". I deliberately leave cells of both colors open, so the reopened palette does not depend on how a color that is already complete is presented. After the remaining two reds the string is "110110", and the stored row must still have no finishedTime. Only the last blue cell at (2, 1) may finish the picture, and the stored string then becomes "110111".

I look the finished row up by path, as the existing finishing test does. That lookup is more demanding here, because a row for the same picture already exists from the first sitting. If finishing were to leave an unfinished row behind and add another, a lookup by path could return the stale one, and the assertions on savedData and finishedTime would expose it. Whether the storage layer replaces the row by its id is probably so, and this test now relies on it.

In the read-only view I check the first pixel for red and the last pixel for blue. I take the last one from the shown bitmap's own width and height, and do not write (2, 1), because I do not want the test to assert that the viewer shows exactly one pixel per cell. The blue corner belongs to the final tap of the second sitting, while the red corner belongs to the first sitting, so the two together show that both halves arrived.

Chaining screens also exposes a weakness in pickColor. It takes the holder with !! at once, and its own comment warns that it throws if the holder is not bound. Right after opening a picture there may have been no tap or wait to let the palette lay out. The new cases pick a color as their first action on the reopened screen, so I make the helper wait for the holder and then click it. A palette that never binds still fails the test, through the wait.

The new cases would otherwise repeat several existing sequences. Leaving is a back press, a wait for isFinishing, a check of RESULT_OK and a read of the extras, so I give it one helper that keeps the result code check inside. That way each departure in the new cases verifies the result code too, not only the one in the old test.

Waiting for a fragment's view is likewise written out twice, for R.id.frame and for R.id.finishedFrame. One extension on FragmentActivity serves both, and a small function opens the read-only screen on top of it. I considered folding everything into a single scenario function driven by a list of taps, but the cases differ in what they check between taps, and plain statements make the failing step easier to find.

The old tests keep all their assertions. The leaving test still checks catId, position, savedData, lastDraw and finishedTime, then the PNG and the row. The read-only test keeps its handwritten row, because it pins the viewer independently of the coloring screen: when the chained case fails and this one passes, the fault most likely lies in what was stored. The hidden toggle and the red pixel stay asserted there.

I do not compare lastDraw between sittings. The existing check only requires it to be positive, and two sittings in a test can fall in the same millisecond, so a strict ordering would be fragile. I also leave catId out of the reopened case, since what I want to pin there is progress, and the first departure already covers the values handed back to the catalogue.

@@ -4,7 +4,8 @@
  * catalogue sends and waits until the grid has been laid out. It then taps cells with real touch
  * events and checks the view state, the result intent handed back, the database row and the
  * finished screen. The database is reached through Koin, so what one screen writes can be read
- * back or reopened in the next step.
+ * back or reopened in the next step. Two tests follow one picture over two sittings, the second of
+ * them up to the read-only screen, with nothing but the app's own rows in between.
  */
 package com.selvomex.pixelcoloring.ui.drawing
 
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.data.LocalDataSource
 import app.pixel.entity.ImageEntity
@@ -74,13 +78,48 @@
     private fun Activity.grid() = requireViewById<PixelView>(R.id.pixelView)
 
     /**
-     * Palette positions follow palette order, 0 for red and 1 for blue; the holder must already be
-     * bound or the !! throws.
+     * Palette positions follow palette order, 0 for red and 1 for blue. Waits for the holder, since
+     * a screen that has only just opened may not have bound its palette yet.
      */
     private fun PixelActivity.pickColor(position: Int) {
-        requireViewById<RecyclerView>(R.id.recyclerViewPalette).findViewHolderForAdapterPosition(position)!!
-            .itemView.performClick()
-    }
+        val palette = requireViewById<RecyclerView>(R.id.recyclerViewPalette)
+        app.waitUntil { palette.findViewHolderForAdapterPosition(position) != null }
+        palette.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Leaves the screen with the back button, which is what saves, and returns the extras of the
+     * result handed back to the catalogue.
+     */
+    private fun PixelActivity.leave(): Bundle {
+        onBackPressed()
+        app.waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.extras!!
+    }
+
+    /** Decodes the PNG of a result, which holds one pixel per cell. */
+    private fun Bundle.cells() =
+        getByteArray("bitmap")!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The row saved for the picture the tests open with id 42. */
+    private fun storedRow() = runBlocking(Dispatchers.IO) { db.getImageById("42") }!!
+
+    /** Waits until the fragment in the given frame has a view and returns that view. */
+    private fun FragmentActivity.awaitFragmentView(frame: Int): View {
+        app.waitUntil { supportFragmentManager.findFragmentById(frame)?.view != null }
+        return supportFragmentManager.findFragmentById(frame)!!.requireView()
+    }
+
+    /** Opens the read-only screen on the finished row stored under [path]. */
+    private fun openFinished(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShowFinishedActivity::class.java).putExtra("path", path)
+        return Robolectric.buildActivity(ShowFinishedActivity::class.java, intent).setup().get()
+            .awaitFragmentView(R.id.finishedFrame)
+    }
+
+    private fun View.shownBitmap() =
+        (requireViewById<ImageView>(R.id.fifthIcon).drawable as BitmapDrawable).bitmap
 
     @Test
     fun colorsByNumber() {
@@ -111,30 +150,88 @@
         activity.grid().tap(0, 0)
         // Leaving the screen is what saves: the result intent and the database row are checked
         // only after it finishes.
-        activity.onBackPressed()
-        app.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val extras = shadowOf(activity).resultIntent.extras!!
+        val extras = activity.leave()
         assertEquals("7", extras.getString("catId"))
         assertEquals(3, extras.getInt("position"))
         assertEquals("100000", extras.getString("savedData"))
         assertTrue(extras.getLong("lastDraw") > 0)
         // Zero means not finished, since four cells are still empty.
         assertEquals(0L, extras.getLong("finishedTime"))
-        val png = extras.getByteArray("bitmap")!!
-        // The PNG holds one pixel per cell: the filled red cell keeps its colour and the unfilled
-        // one at (0, 1) is transparent.
-        val cells = BitmapFactory.decodeByteArray(png, 0, png.size)
+        // The filled red cell keeps its colour and the unfilled one at (0, 1) is transparent.
+        val cells = extras.cells()
         assertEquals(RED, cells.getPixel(0, 0))
         assertEquals(0, cells.getPixel(0, 1))
 
-        val row = runBlocking(Dispatchers.IO) { db.getImageById("42") }!!
+        val row = storedRow()
         assertEquals("100000", row.savedData)
         // Saving progress also marks the picture unlocked.
         assertEquals(true, row.isUnlocked)
         assertNull(row.finishedTime)
         // Reopening with the stored row restores the same progress.
-        assertEquals("100000", open(row).grid().savedData)
+        val reopened = open(row).grid()
+        assertEquals("100000", reopened.savedData)
+        // The cell is coloured again as well, not only counted in the string.
+        app.waitUntil { reopened.resultBitmap?.getPixel(0, 0) == RED }
+    }
+
+    @Test
+    fun aSecondSittingAddsToTheFirst() {
+        val first = open(ImageEntity(tag = 7, id = 42, path = path))
+        first.grid().tap(0, 0)
+        first.leave()
+
+        val second = open(storedRow())
+        val view = second.grid()
+        second.pickColor(1)
+        // Neither the red cell restored from the first sitting nor the transparent one at (2, 0)
+        // takes blue.
+        view.tap(0, 0)
+        view.tap(2, 0)
+        assertEquals("100000", view.savedData)
+        view.tap(1, 0)
+
+        // The second result holds the cells of both sittings and is still unfinished.
+        val extras = second.leave()
+        assertEquals("110000", extras.getString("savedData"))
+        assertEquals(0L, extras.getLong("finishedTime"))
+        val cells = extras.cells()
+        assertEquals(RED, cells.getPixel(0, 0))
+        assertEquals(BLUE, cells.getPixel(1, 0))
+        assertEquals(0, cells.getPixel(0, 1))
+        val row = storedRow()
+        assertEquals("110000", row.savedData)
+        assertNull(row.finishedTime)
+    }
+
+    @Test
+    fun aPictureFinishedInTheSecondSittingOpensReadOnly() {
+        val first = open(ImageEntity(tag = 7, id = 42, path = path))
+        first.grid().tap(0, 0)
+        first.pickColor(1)
+        first.grid().tap(1, 0)
+        // Both colours still have empty cells, so the next sitting needs both palette entries.
+        assertEquals("110000", first.leave().getString("savedData"))
+
+        val second = open(storedRow())
+        val view = second.grid()
+        second.pickColor(0)
+        view.tap(0, 1); view.tap(1, 1)
+        // One blue cell is missing, so nothing may count as finished yet.
+        assertEquals("110110", view.savedData)
+        assertNull(storedRow().finishedTime)
+        second.pickColor(1)
+        view.tap(2, 1)
+        second.awaitFragmentView(R.id.frame)
+        assertTrue(shadowOf(second).resultIntent.getLongExtra("finishedTime", 0) > 0)
+        // The lookup by path must give the finished state, not the row left by the first sitting.
+        val row = runBlocking(Dispatchers.IO) { db.getImageByName(path) }!!
+        assertEquals("110111", row.savedData)
+        assertNotNull(row.finishedTime)
+
+        // The first pixel was filled in the first sitting, the last one in the second.
+        val shown = openFinished().shownBitmap()
+        assertEquals(RED, shown.getPixel(0, 0))
+        assertEquals(BLUE, shown.getPixel(shown.width - 1, shown.height - 1))
     }
 
     @Test
@@ -146,12 +243,11 @@
         view.tap(0, 0); view.tap(0, 1); view.tap(1, 1)
         activity.pickColor(1)
         view.tap(1, 0); view.tap(2, 1)
-        app.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame)?.view != null }
+        val screen = activity.awaitFragmentView(R.id.frame)
         assertTrue(shadowOf(activity).resultIntent.getLongExtra("finishedTime", 0) > 0)
         // The finished row is found by its path, not its id.
         assertNotNull(runBlocking(Dispatchers.IO) { db.getImageByName(path) }?.finishedTime)
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
         val image = screen.requireViewById<ImageView>(R.id.fifthIcon)
         val composed = (image.drawable as BitmapDrawable).bitmap
         screen.requireViewById<SwitchCompat>(R.id.toggle).performClick()
@@ -190,13 +286,10 @@
             // finished; the stored bitmap is the full picture.
             db.insertImage(ImageEntity(id = 5, path = path, savedData = "110111", finishedTime = 1L, bitmap = png.toByteArray()))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowFinishedActivity::class.java).putExtra("path", path)
-        val activity = Robolectric.buildActivity(ShowFinishedActivity::class.java, intent).setup().get()
-        app.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.finishedFrame)?.view != null }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.finishedFrame)!!.requireView()
+        val screen = openFinished()
         // A finished picture opened through ShowFinishedActivity hides the toggle.
-        assertEquals(android.view.View.GONE, screen.requireViewById<SwitchCompat>(R.id.toggle).visibility)
-        val shown = (screen.requireViewById<ImageView>(R.id.fifthIcon).drawable as BitmapDrawable).bitmap
+        assertEquals(View.GONE, screen.requireViewById<SwitchCompat>(R.id.toggle).visibility)
+        val shown = screen.shownBitmap()
         // The shown image carries the stored colours.
         assertEquals(RED, shown.getPixel(0, 0))
     }
